When a throttle or phone-home assertion in the inbox sync tests fails, the output is a bare "expected:<0> but was:<1002>". It gives no hint which step broke or what the numeric code means. A timed-out wait for the forced sync looks the same as a wrong count. Failures should name the step and spell out the sync codes, so a broken throttle can be diagnosed without reading the test.

The two throttle-heavy tests check `InboxPreferences.canSync` and `InboxUpdater.runUpdate` with plain `assertEquals` on numeric codes. The meaning of 0, 1001 and 1002 lives only in comments beside the assertions. A failure report drops those comments, so `canSync` returning 1002 where 0 was expected gives only "expected:<0> but was:<1002>". Nothing tells the reader that 1002 is the daily limit, or which of the five calls in the test failed.

The phone-home test has a quieter problem. The loop polls `inboxSyncCount` up to 100 times, 50 ms apart, and then checks `assertEquals(2, ...)`. If the forced sync never finishes, the result is "expected:<2> but was:<1>". That reads like a counting bug rather than "the forced sync did not complete within 5 s". `assertTrue(PhoneHomeManager.phoneHome(context))` is also bare: a false return just says "AssertionError" with no text.

I plan a small private helper in the test class that compares an expected code with the actual one. On mismatch it fails with the situation plus a plain description of both codes: 0 as sync allowed, 1001 as too soon after the last sync, 1002 as daily sync limit reached, anything else as unknown. Those descriptions come straight from what the comments already state. Every code assertion in the two throttle tests then goes through the helper. The poll check and the `phoneHome` check get descriptive messages through the message-taking `assertEquals`/`assertTrue` overloads. I prefer one helper over hand-written message strings on each `assertEquals`, because the code-to-meaning mapping then sits in one place. The helper uses `fail`, already available through the static `org.junit.Assert.*` import.

The helper takes `long` parameters. A return type of `int` or `Integer` from `canSync` or `runUpdate` still fits, through widening or unboxing plus widening. Since `switch` cannot take a `long`, the description uses an if-chain. No check is loosened. Each expected value stays exactly as it is, and the helper fails whenever the two codes differ, just as `assertEquals` does. Only the failure text changes.

Two examples. Suppose the per-day reset broke and `canSync(context, new Date(noon + 86400000), false)` returned 1002. Today the report is "expected:<0> but was:<1002>". Afterwards it reads "a day after the 288th sync: expected code 0 (sync allowed) but got 1002 (daily sync limit reached)". If the forced sync stalls and the count stays at 1, the report becomes "forced sync after phoneHome did not finish within 5 s expected:<2> but was:<1>". That separates a timeout from a throttle mistake. The first test only asserts latencies and null/non-null last-sync values, and its messages are already reasonably clear. I leave it alone.

@@ -60,17 +60,18 @@
         server.start();
         try {
             Context context = registered();
-            assertEquals(0, InboxUpdater.runUpdate(context));
+            assertSyncCode("first update", 0, InboxUpdater.runUpdate(context));
             // The first update syncs and returns 0; the immediate second is refused with 1001, the
             // too-soon code.
-            assertEquals(1001, InboxUpdater.runUpdate(context));
-            assertTrue(PhoneHomeManager.phoneHome(context));
+            assertSyncCode("immediate second update", 1001, InboxUpdater.runUpdate(context));
+            assertTrue("phoneHome against the local stub returned false", PhoneHomeManager.phoneHome(context));
             // The forced sync is still running when phoneHome returns, so the test polls up to 100
             // × 50 ms = 5 s for inboxSyncCount to reach 2.
             for (int i = 0; i < 100 && PreferenceHelper.getInt(context, "inboxSyncCount", 0) < 2; i++) Thread.sleep(50);
-            assertEquals(2, PreferenceHelper.getInt(context, "inboxSyncCount", 0));
+            assertEquals("forced sync after phoneHome did not finish within 5 s",
+                    2, PreferenceHelper.getInt(context, "inboxSyncCount", 0));
             // After the forced sync the override is used up, and canSync refuses again with 1001.
-            assertEquals(1001, InboxPreferences.canSync(context, new Date(), false));
+            assertSyncCode("after the forced sync", 1001, InboxPreferences.canSync(context, new Date(), false));
         } finally {
             server.stop(0);
         }
@@ -82,20 +83,38 @@
         Calendar day = Calendar.getInstance();
         day.set(2024, Calendar.JANUARY, 10, 12, 0);
         long noon = day.getTimeInMillis();
-        assertEquals(0, InboxPreferences.canSync(context, new Date(noon), false));
+        assertSyncCode("first sync at noon", 0, InboxPreferences.canSync(context, new Date(noon), false));
         InboxPreferences.incrementSyncCount(context, false, new Date(noon));
         // only PhoneHomeManager may grant the one-time override
         PreferenceHelper.putBoolean(context, "MCE_CAN_SYNC_OVERRIDE", true);
         // Even with that preference set, 299999 ms after the last sync (1 ms short of five
         // minutes) still gives 1001.
-        assertEquals(1001, InboxPreferences.canSync(context, new Date(noon + 299999), false));
+        assertSyncCode("1 ms short of five minutes with a hand-set override", 1001,
+                InboxPreferences.canSync(context, new Date(noon + 299999), false));
         // With the last argument true the throttle does not apply: 1 s after the sync gives 0.
-        assertEquals(0, InboxPreferences.canSync(context, new Date(noon + 1000), true));
+        assertSyncCode("1 s later with the throttle bypassed", 0,
+                InboxPreferences.canSync(context, new Date(noon + 1000), true));
         // 288 is 24 × 60 / 5, one sync per five minutes over a day. At that count, 300000 ms later
         // (a full five minutes) is refused with 1002.
         PreferenceHelper.putInt(context, "inboxSyncCount", 288);
-        assertEquals(1002, InboxPreferences.canSync(context, new Date(noon + 300000), false));
+        assertSyncCode("five minutes later at 288 syncs", 1002,
+                InboxPreferences.canSync(context, new Date(noon + 300000), false));
         // A day later (86400000 ms) the same count no longer blocks, so the count applies per day.
-        assertEquals(0, InboxPreferences.canSync(context, new Date(noon + 86400000), false));
+        assertSyncCode("a day after the 288th sync", 0,
+                InboxPreferences.canSync(context, new Date(noon + 86400000), false));
+    }
+
+    private static void assertSyncCode(String situation, long expected, long actual) {
+        if (expected != actual) {
+            fail(situation + ": expected code " + expected + " (" + describeSyncCode(expected) + ") but got "
+                    + actual + " (" + describeSyncCode(actual) + ")");
+        }
+    }
+
+    private static String describeSyncCode(long code) {
+        if (code == 0) return "sync allowed";
+        if (code == 1001) return "too soon after the last sync";
+        if (code == 1002) return "daily sync limit reached";
+        return "unknown code";
     }
 }
